Asking for the class of a roled element can crash instead of answering. When the stack kind is one that should give a class but the PSI it picks is something else, the lookup throws a ClassCastException. The diagram code uses this lookup to decide whether a diagram can be built at all, so it should report "no class" and the diagram should simply not be offered.

Today `extractPsiClass` picks an element by the kind of the stack. For `AbstractUATInheritImplFrame`, `AbstractUATInheritImplSolution` and `AbstractUATClassAnnotationSolution` it takes `re.psi()`. For `AbstractUATClassAnnotationFrame` it takes `re.ref()`. It casts that element straight to `PsiClass`, and the comment above the method even says a non-class PSI throws ClassCastException. Nothing checks the element's type before the cast. Whether `psi()` or `ref()` really holds a class depends on what the stack matched, and this method cannot promise that. A `null` from either accessor casts fine, but any other non-class element blows up.

That matters because of how the method is used. `getPsiClass` wraps the result in an Optional, and `canShow` in the diagram builder asks `getPsiClass(re).isPresent()` to decide whether a diagram can be built. `DiagramPanel` uses `ifPresent` the same way. A question that should answer yes or no instead throws from inside the UI. The inheritance diagram builder and the class node helper call `extractPsiClass` directly. They already have to cope with `null` for the stack kinds that fall through, so returning `null` for a non-class element probably needs no change on their side.

I keep the branch structure exactly as it is, because the choice between `psi()` and `ref()` per stack kind is the method's job and stays the same. Each branch now stores its pick in a local `PsiElement` candidate. A small private helper returns the candidate as a `PsiClass` only when it is one, and `null` otherwise. I considered wrapping the casts in a try/catch for ClassCastException, but an `instanceof` test states the intent directly and matches how the file already uses `instanceof` everywhere. A helper keeps the check in one place instead of repeating it in both branches. The existing `re == null` guard and the final fall-through to `null` for other stack kinds stay.

The comment above the method becomes false and must say that a non-class PSI now yields `null`. The Javadoc on `getPsiClass` should also say the Optional is empty in that case. A test should pin down four cases. A class-annotation frame whose `ref()` is not a class gives `null` and an empty Optional. An inherit/implement solution whose `psi()` is a class still gives that same class. A stack of another kind still gives `null`. `null` from the chosen accessor still gives `null`.

Take two concrete inputs. The first has an `AbstractUATClassAnnotationFrame` stack whose `ref()` returns a method element. Today it throws ClassCastException out of `canShow`. With the change it returns `null`, `getPsiClass` is empty, and `canShow` answers false. The second has an `AbstractUATInheritImplSolution` stack whose `psi()` returns class `Foo`. It returns `Foo` both before and after.

@@ -52,21 +52,30 @@
 
     public static PsiClass extractPsiClass(RoledPsiElement re){
         // Only inherit/implement and class-annotation stacks yield a class, taken from ref() for
-        // class-annotation frames; a chosen PSI that is not a class throws ClassCastException.
+        // class-annotation frames; a chosen PSI that is not a class yields null instead of failing.
         if(re == null){ return null; }
 
+        PsiElement candidate = null;
         if(re.stack() instanceof AbstractUATInheritImplFrame || re.stack() instanceof AbstractUATInheritImplSolution
         || re.stack() instanceof AbstractUATClassAnnotationSolution){
-            return (PsiClass)re.psi();
+            candidate = re.psi();
         } else if(re.stack() instanceof AbstractUATClassAnnotationFrame){
-            return (PsiClass)re.ref();
+            candidate = re.ref();
         }
 
+        return asPsiClass(candidate);
+    }
+
+    private static PsiClass asPsiClass(PsiElement element){
+        if(element instanceof PsiClass){
+            return (PsiClass)element;
+        }
         return null;
     }
 
     /**
      * canShow and DiagramPanel.show use this to decide whether a diagram can be built at all.
+     * The result is empty when the stack kind yields no class or the chosen PSI is not a class.
      */
     public static Optional<PsiClass> getPsiClass(RoledPsiElement re){
         return Optional.ofNullable(extractPsiClass(re));
